Re-attaching a Hilt fragment to a different host is only caught when the framework calls the Activity overload of onAttach. A fragment whose host has no Activity gets only the Context overload. If it is re-attached to another host, it silently keeps the wrapper built around its first host context, and because injection never runs again, it keeps dependencies bound to that old host. Both attach paths should reject a second attach to a different host, with the same error the Activity path gives today. That way stale bindings fail loudly instead of leaking into the new host.

Today the class builds its component context once. The first call to ensureComponentContext wraps super.getContext() with FragmentComponentManager.createContextWrapper, and the result lives in componentContext from then on. injectIfNeeded flips injected to true and injects exactly once. After the first attach, neither the wrapper nor the injected fields ever follow a new host. The only guard against that is the Preconditions.checkState in onAttach(Activity). It compares FragmentComponentManager.findActivity(wrapper) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The gap is in onAttach(Context). It calls super, then ensureComponentContext, then injectIfNeeded, and it never checks anything. When the host has an Activity, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the guard still runs, though only after both supers have done their work. When the host supplies a plain context and no Activity, onAttach(Activity) is probably never called. In that case nothing compares the new host with the old one.

Here is an example. A fragment is first attached to host context H1. componentContext becomes a wrapper around H1 and injected becomes true. After a detach it is attached to H2 through a host without an Activity. Today onAttach(Context) runs super. ensureComponentContext does nothing because componentContext is not null, and injectIfNeeded does nothing because injected is true. getContext() then hands out the H1 wrapper while the fragment lives in H2. With the new lines, the check runs first. The wrapper's base context is H1, which is not H2, so checkState throws the same IllegalStateException message the Activity path uses. For a normal first attach to activity A, componentContext is null and the check passes. A re-attach to the same A also passes, because the base context is A again.

I am adding a private helper that takes the incoming context and requires either no cached wrapper or a wrapper whose getBaseContext() is that same context. It comes from ContextWrapper itself, so no new dependency is involved. createContextWrapper is called with super.getContext(), which is the host context, so the wrapper probably keeps exactly that object as its base. That is what makes an identity comparison right here. onAttach(Context) calls the helper before super.onAttach. A bad re-attach is then refused before the superclass does any attach work with the wrong host.

I considered reusing the findActivity comparison in the new path too. But the whole point is hosts without an Activity, where there may be nothing for findActivity to find. Comparing the base context is the direct statement of what the wrapper depends on. I also considered making the check throw less and instead rebuild the wrapper and re-inject. That would quietly change injection from once per fragment to once per host, and it contradicts the existing message that Hilt fragments should not be retained. I am leaving onAttach(Activity) with its findActivity check as it stands. A host context that wraps the Activity would not be identical to the Activity, so switching that check could reject attaches that are legitimate today.

The two checks must report the same message, so I am moving the text into a private constant and using it in both places. The message stays character for character the same. The header comment and the componentContext doc need a sentence saying that a later attach to a different host is rejected. Without it, "kept for the fragment's lifetime" reads as if re-attaching were harmless.

There is one change a caller would notice. For an Activity-hosted fragment re-attached to a different activity, the exception now comes from onAttach(Context) before super runs, rather than from onAttach(Activity) after it. The type and text are unchanged. getContext and onGetLayoutInflater are untouched. onGetLayoutInflater builds its own throwaway wrapper and never sets componentContext, so it cannot trip the new check. getContext only creates the wrapper while super.getContext() is non-null, which means while the fragment is attached, so the base it records is still the current host.

A test should cover four cases. Attaching twice to the same context succeeds. Attaching to a second, distinct context through the Context overload throws IllegalStateException with the existing message. Attaching first to activity A and then to activity B still throws. The injector is invoked exactly once across those attaches.

@@ -3,7 +3,8 @@
  * a FragmentComponentManager wrapper around the host context once. It then passes this fragment,
  * one time only, to LoginBaseFragmentInjector.injectLoginBase on the component from
  * generatedComponent(). getContext returns the cached wrapper afterwards, and layout inflaters are
- * cloned into a new wrapper on every request.
+ * cloned into a new wrapper on every request. Both onAttach overloads reject a later attach to a
+ * different host, since the wrapper and the injected bindings stay tied to the first one.
  */
 package com.meldenia.prescriptions.ui.fragments.login;
 
@@ -24,9 +25,13 @@
 public abstract class Hilt_LoginBaseFragment extends BaseFragment {
   /**
    * Wrapped host context, created on first attach and kept for the fragment's lifetime; null means
-   * no attach has happened yet.
+   * no attach has happened yet. Any later attach must come from the same host context.
    */
   private ContextWrapper componentContext;
+
+  private static final String RETAINED_FRAGMENT_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not"
+          + " be retained.";
 
   private boolean disableGetContext;
 
@@ -35,6 +40,17 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach to a host context other than the one the cached wrapper was built around.
+   * The wrapper and everything injected through it stay tied to the first host, and injection is
+   * not repeated, so a re-attached fragment would otherwise keep serving stale bindings.
+   */
+  private void checkSameHostContext(Context context) {
+    ContextWrapper wrapper = componentContext;
+    Preconditions.checkState(
+        wrapper == null || wrapper.getBaseContext() == context, RETAINED_FRAGMENT_MESSAGE);
   }
 
   @Override
@@ -58,6 +74,7 @@
 
   @Override
   public void onAttach(Context context) {
+    checkSameHostContext(context);
     super.onAttach(context);
     ensureComponentContext();
     injectIfNeeded();
@@ -80,8 +97,7 @@
     // Passes when nothing is built yet, or when FragmentComponentManager.findActivity of the built context is this activity.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not"
-            + " be retained.");
+        RETAINED_FRAGMENT_MESSAGE);
     ensureComponentContext();
     injectIfNeeded();
   }
